When the system recreates the lease or goods list screen, for example after a configuration change or after reclaiming the app in the background, the submitted search and the picked category, publish date and region are lost. The list comes back unfiltered and the drop-down headings return to their defaults. The user has to pick everything again.

A recreated screen should request the list with the same search and filters, and its headings should show what was picked. A relative date choice should count from the current time. Starting again from the first page is fine.

The screen keeps its query in one shared body object, and every control writes into it: the keyboard search, the search icon and the three drop-down columns. Nothing copies those values anywhere that outlives the activity. When the activity is created, companyName is set to an empty string and the page to 1, whatever the incoming saved state holds, so a recreated screen sends an unfiltered request.

The search box makes the loss confusing. On Android an editable text view with an id normally saves and restores its own text, so after recreation the box probably still shows what was typed while companyName is empty. The user then sees a search term above a list that ignores it. What has to survive is the submitted term, which lives in companyName, and not whatever text happens to be in the box.

The platform's instance state is the right place for this. The values are small strings, they matter only to this one instance of the screen, and they should vanish when the user leaves it for good. Preferences would leak one list's filters into the next one opened, which is wrong when the same activity serves both lease and goods. HomeFragment and EnterpriseInfoActivity both start the screen with an ordinary bundle, and a fresh start carries no saved state, so they keep getting an unfiltered first request.

The category code, province and city can be stored exactly as they stand in the body. The existing conversions already turn an empty category code, 全国 and 全部城市 into null before the values get there. A null survives the round trip through a bundle as null, so no filter stays no filter, and any starting value the body has of its own comes back untouched.

Dates need more care. The publish-date column turns a label such as 三天内 into a begin and an end when it is picked. If I saved those two strings, a screen restored the next morning would still ask for yesterday's three days under a heading that says within three days. So I save the label and work out the range again on restore. That means the label-to-range rules have to move out of the onFilterDone switch into a method that both paths can call.

Take 三天内 picked just before the activity is recreated. Under the present lines, endDate becomes the current time and beginDate the day three days earlier, and then the new activity starts without either. With the change, the label is saved, and on restore endDate is the current time at that moment and beginDate is three days before it. For 七天以上, only endDate is set, seven days back, and beginDate is null, both when picked and when restored.

An unused date column is a separate case from 不限时间. If no date was ever picked, the saved label is null and restoring leaves both date fields alone, so the body keeps whatever it starts with. If 不限时间 was picked, the label is restored and falls through to the last branch, which clears both ends just as it does today.

The headings need their own record. onFilterDone passes positionTitle to the menu and then forgets it, and I can't reliably rebuild it from the body, because the category is held there as a code and not a name. I keep one title per column, null where nothing was picked, and save the array. On restore I accept it only if its length matches the number of columns, which guards against state written when the column count was different.

Timing matters for those headings. The menu is not built in onCreate; it is built when the category data or the material types arrive, in two methods that repeat the same four lines. Setting a heading earlier would have no menu adapter to act on. I therefore put the shared construction in one method that installs the adapter first and then writes the picked titles into their columns. Both the lease and the goods paths get the restored headings from the same code.

The restore itself has to happen in onCreate, right after companyName is cleared and before the lease and goods branches that follow. onRestoreInstanceState would be the more obvious hook, but it runs after onCreate, so the unfiltered request would already be on its way and a second, filtered one would have to race it. Restoring first means the initial request simply carries the filters.

I also want a single path for sending the query. The choice between lease and goods is spelled out again in the editor action, the search icon, the scroll listener, the filter callback and refresh. With search text and dates now part of something that is saved, having one method submit a search and one method restart from the first page makes it easy to see that every entry point changes the same state. The icon still does not hide the keyboard, the Enter and search actions still do, and loading more still adds one to the page before asking.

I leave the scroll depth alone. Bringing back several loaded pages would mean replaying requests one after another and handling one of them failing in the middle, or asking for one oversized page that the server may not accept. Page 1 with the right filters is correct and predictable, and further pages load from there as usual because the restored values stay in the body. If the category request fails after recreation, the list is still filtered but the menu is missing; there is no menu in that situation today either.

Two things outside this code deserve a check. If the manifest handles some configuration changes itself, rotation may not recreate the activity at all, though process death still does. I also don't restore the highlighted row inside an opened drop-down, since that probably depends on the menu adapter and the shared filter object. The heading and the request are what tell the user which filters apply.

A test should search for a term, pick a category, 三天内 and a region, recreate the activity and check that the first request has page 1 with the same companyName, categoryCode, province and city, and a freshly computed date range. Once the category data is delivered, all three headings should show the picked titles. A second case should type text without submitting it and confirm that the restored request does not use it. A third should recreate an untouched screen and expect an unfiltered request with default headings, for both lease and goods.

@@ -66,6 +66,16 @@
      * Message code posted to mHandler after each list response so the refresh spinner is stopped.
      */
     private static final int REFRESH_COMPLETE = 1;
+    /**
+     * Saved-state keys for the submitted search text, the picked filters and the column headings.
+     * The date filter is saved as the picked option, not as a date range.
+     */
+    private static final String STATE_SEARCH_TEXT = "goods_list_search_text";
+    private static final String STATE_CATEGORY_CODE = "goods_list_category_code";
+    private static final String STATE_DATE_OPTION = "goods_list_date_option";
+    private static final String STATE_PROVINCE = "goods_list_province";
+    private static final String STATE_CITY = "goods_list_city";
+    private static final String STATE_MENU_TITLES = "goods_list_menu_titles";
     ActivityGoodsListBinding mBinding;
     GoodsListAdapter adapter;
     DropMenuAdapter menuAdapter;
@@ -75,10 +85,18 @@
      */
     String[] titleList = {"品类", "发布时间", "不限地区"};
     /**
-     * onFilterDone matches these exact strings in case 1, so any change here must also be made
-     * there.
+     * applyDateOption matches these exact strings, so any change here must also be made there.
      */
     String[] dateList = {"不限时间", "一天内", "三天内", "七天内", "七天以上"};
+    /**
+     * The entry of dateList picked last, or null while the date column has not been used.
+     */
+    private String dateOption;
+    /**
+     * Heading shown for each drop-down column after a pick, in the order of titleList; null means
+     * the column still shows its default heading.
+     */
+    private String[] pickedTitles = new String[titleList.length];
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * Shared query state for every request from this screen; filter fields set earlier stay in
@@ -126,6 +144,8 @@
             body.page = 1;
             body.rows = 10;
             body.companyName = "";
+            // Saved filters must be in the body before the first request below is sent.
+            restoreFilters(savedInstanceState);
 
             // For "lease", the category menu comes from the material types and type is sent as
             // leaseType; type 2 selects the renting title. For "goods", it comes from the category
@@ -155,16 +175,7 @@
                 // consumes the action, and false lets the system handle other actions.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {//判断是否是搜索键或回车键
                     KeyboardUtils.hideKeyboard(mBinding.goodslistSearch);
-                    String etSearch = mBinding.goodslistSearch.getText().toString().trim();
-                    // A new search starts again from page 1, with the trimmed text sent as
-                    // companyName.
-                    body.page = 1;
-                    body.companyName = etSearch;
-                    if ("lease".equals(addType)) {
-                        getLeaseList(body);
-                    } else if ("goods".equals(addType)) {
-                        getGoodsList(body);
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -172,16 +183,7 @@
         });
 
         //点击搜索事件
-        ViewUtil.setOnClick(mBinding.goodslistImgSerch, view -> {
-            String etSearch = mBinding.goodslistSearch.getText().toString().trim();
-            body.page = 1;
-            body.companyName = etSearch;
-            if ("lease".equals(addType)) {
-                getLeaseList(body);
-            } else if ("goods".equals(addType)) {
-                getGoodsList(body);
-            }
-        });
+        ViewUtil.setOnClick(mBinding.goodslistImgSerch, view -> submitSearch());
 
         //返回事件
         ViewUtil.setOnClick(mBinding.goodslistBack, view -> GoodsListActivity.this.finish());
@@ -241,11 +243,7 @@
                 // sent again.
                 if (!data.lastPage && (data.rows.size() != 0)) {
                     body.page += 1;
-                    if ("lease".equals(addType)) {
-                        getLeaseList(body);
-                    } else if ("goods".equals(addType)) {
-                        getGoodsList(body);
-                    }
+                    requestCurrentList();
                 }
             }
         });
@@ -254,8 +252,9 @@
     @Override
     public void onFilterDone(int position, String positionTitle, String urlValue) {
         mBinding.dropDownMenu.close();
-        body.page = 1;
         mBinding.dropDownMenu.setPositionIndicatorText(position, positionTitle);
+        // Remembered so the heading can be shown again after the screen is recreated.
+        pickedTitles[position] = positionTitle;
         switch (position) {
             case 0:
                 // The category list's first entry has code "", which becomes null here and removes
@@ -263,25 +262,7 @@
                 body.categoryCode = !TextUtils.isEmpty(FilterUrl.instance().singleListPosition) ? FilterUrl.instance().singleListPosition : null;
                 break;
             case 1:
-                // For the "within N days" options, the range is N days back up to now. For "seven
-                // days or more", only endDate is set, seven days back. Any other choice clears
-                // both ends of the range.
-                if ("一天内".equals(FilterUrl.instance().singleListPosition)) {
-                    body.endDate = DateUtil.currentTime();
-                    body.beginDate = getDateStr(DateUtil.currentTime(), 1);
-                } else if ("三天内".equals(FilterUrl.instance().singleListPosition)) {
-                    body.endDate = DateUtil.currentTime();
-                    body.beginDate = getDateStr(DateUtil.currentTime(), 3);
-                } else if ("七天内".equals(FilterUrl.instance().singleListPosition)) {
-                    body.endDate = DateUtil.currentTime();
-                    body.beginDate = getDateStr(DateUtil.currentTime(), 7);
-                } else if ("七天以上".equals(FilterUrl.instance().singleListPosition)) {
-                    body.endDate = getDateStr(DateUtil.currentTime(), 7);
-                    body.beginDate = null;
-                } else {
-                    body.endDate = null;
-                    body.beginDate = null;
-                }
+                applyDateOption(FilterUrl.instance().singleListPosition);
                 break;
             case 2:
                 // The "whole country" province and "all cities" city entries are sent as null,
@@ -290,6 +271,56 @@
                 body.city = FilterUrl.instance().doubleListRight.equals("全部城市") ? null : FilterUrl.instance().doubleListRight;
                 break;
         }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Remembers the picked date option and turns it into the date range of the query, counted from
+     * the current time. For the "within N days" options, the range is N days back up to now. For
+     * "seven days or more", only endDate is set, seven days back. Any other choice clears both ends
+     * of the range.
+     */
+    private void applyDateOption(String option) {
+        dateOption = option;
+        if ("一天内".equals(option)) {
+            setDateRangeWithin(1);
+        } else if ("三天内".equals(option)) {
+            setDateRangeWithin(3);
+        } else if ("七天内".equals(option)) {
+            setDateRangeWithin(7);
+        } else if ("七天以上".equals(option)) {
+            body.endDate = getDateStr(DateUtil.currentTime(), 7);
+            body.beginDate = null;
+        } else {
+            body.endDate = null;
+            body.beginDate = null;
+        }
+    }
+
+    private void setDateRangeWithin(int days) {
+        body.endDate = DateUtil.currentTime();
+        body.beginDate = getDateStr(DateUtil.currentTime(), days);
+    }
+
+    /**
+     * Starts a new search from page 1, with the trimmed text of the search box sent as
+     * companyName.
+     */
+    private void submitSearch() {
+        body.companyName = mBinding.goodslistSearch.getText().toString().trim();
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        body.page = 1;
+        requestCurrentList();
+    }
+
+    /**
+     * Sends the query as it stands to the list that addType selects; any other addType sends
+     * nothing.
+     */
+    private void requestCurrentList() {
         if ("lease".equals(addType)) {
             getLeaseList(body);
         } else if ("goods".equals(addType)) {
@@ -330,10 +361,23 @@
         entity.categoryName = "全部品类";
         entity.categoryCode = "";
         data.add(0, entity);
+        showFilterMenu(data);
+    }
+
+    /**
+     * Builds the drop-down menu around the given categories. The picked headings are written after
+     * the adapter is installed, because until then the menu has no columns to put them in.
+     */
+    private void showFilterMenu(List<CategorySpecEntity> categories) {
         menuAdapter = new DropMenuAdapter(this, titleList, this);
-        menuAdapter.setCategoryList(data);
+        menuAdapter.setCategoryList(categories);
         menuAdapter.setDateList(Arrays.asList(dateList));
         mBinding.dropDownMenu.setMenuAdapter(menuAdapter);
+        for (int i = 0; i < pickedTitles.length; i++) {
+            if (pickedTitles[i] != null) {
+                mBinding.dropDownMenu.setPositionIndicatorText(i, pickedTitles[i]);
+            }
+        }
     }
 
     @Override
@@ -356,10 +400,7 @@
             entity.categoryCode = index.id;
             categorylist.add(entity);
         }
-        menuAdapter = new DropMenuAdapter(this, titleList, this);
-        menuAdapter.setCategoryList(categorylist);
-        menuAdapter.setDateList(Arrays.asList(dateList));
-        mBinding.dropDownMenu.setMenuAdapter(menuAdapter);
+        showFilterMenu(categorylist);
     }
 
     @Override
@@ -388,11 +429,47 @@
 
     @Override
     public void onRefresh() {
-        body.page = 1;
-        if ("lease".equals(addType)) {
-            getLeaseList(body);
-        } else if ("goods".equals(addType)) {
-            getGoodsList(body);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Keeps the submitted search and the picked filters for the case that the system recreates
+     * this screen. The page is left out, because a recreated list starts again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, body.companyName);
+        outState.putString(STATE_CATEGORY_CODE, body.categoryCode);
+        outState.putString(STATE_DATE_OPTION, dateOption);
+        outState.putString(STATE_PROVINCE, body.province);
+        outState.putString(STATE_CITY, body.city);
+        outState.putStringArray(STATE_MENU_TITLES, pickedTitles);
+    }
+
+    /**
+     * Puts the filters written by onSaveInstanceState back into the query. A first start has no
+     * saved state and changes nothing. The headings are only remembered here; showFilterMenu
+     * displays them once the category data has arrived.
+     */
+    private void restoreFilters(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        body.companyName = state.getString(STATE_SEARCH_TEXT, "");
+        body.categoryCode = state.getString(STATE_CATEGORY_CODE);
+        body.province = state.getString(STATE_PROVINCE);
+        body.city = state.getString(STATE_CITY);
+
+        // The range is worked out again, so "within three days" still means three days from now.
+        String savedOption = state.getString(STATE_DATE_OPTION);
+        if (savedOption != null) {
+            applyDateOption(savedOption);
+        }
+
+        String[] savedTitles = state.getStringArray(STATE_MENU_TITLES);
+        if (savedTitles != null && savedTitles.length == titleList.length) {
+            pickedTitles = savedTitles;
         }
     }
 
